Editing a menu accepts any parent id. A menu can be placed under itself, under one of its own descendants, or under a parent that does not exist. A new menu can also name a missing parent. Such a menu and everything below it then has no path from root 0, so it silently drops out of both menu trees. A self-parent or a loop also sends subtree deletion into endless recursion. Adding or editing should refuse these parent choices with the existing bad-input code (10002) and a clear message. Valid moves and parentless edits should work as before.

Today `editMenu` checks only that the menu carries an id and then calls `updateById`. `addMenu` checks only that the menu is not null before inserting it. Nothing looks at `parentId`. The tree builders start from parent 0 and follow `parentId` links downward. A menu whose parent is missing, or which sits on a loop, is never reached and vanishes from the output without any error.

Deletion is where it becomes dangerous. `removeMenu` selects children by `parent_id` and recurses into each one. Take a menu whose parent is itself. Selecting its children returns the menu itself, so the recursion never ends. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so the method's `catch (Exception e)` does not turn it into a 10001 result.

The fix belongs at the point where the bad link would be written. Making the tree builders or `removeMenu` tolerate loops would hide corrupt data rather than prevent it, and both already describe their behaviour in their own comments. I add a small check that a parent id is acceptable: null or 0 passes, and any other value must match a row returned by `menuMapper.selectById`. `addMenu` uses it before inserting. `editMenu` uses it too, and it also rejects a parent equal to the menu's own id or to any id in the menu's subtree. Both failures return 10002 with their own message, which matches the file's existing use of 10002 for bad input.

A null `parentId` on edit is let through untouched. `updateById` in this library normally skips null fields, so a partial edit that does not mention the parent should keep working exactly as it does now. On add, I also let null through, because it is probably filled by a column default and existing callers may rely on that. Only an explicit non-zero id that has no row is treated as missing.

To collect the subtree I walk downward with a work list and a `HashSet` of ids already seen, one `selectList` on `parent_id` per visited node. I avoid recursion on purpose. If the table already contains a loop, the set stops the walk instead of repeating `removeMenu`'s problem. In that case the set may even contain the edited menu's own id, which is harmless for the membership test. The cost is one query per visited node, the edited menu included, and that only happens when a parent is actually supplied on edit. `HashSet` and `Set` need imports. The class header comment claims editing simply updates by id, so it has to mention the new checks.

Take menu 1 with children 2 and 3, where 2 has child 4. Editing menu 2 with `parentId` 4 currently succeeds with 10000. Menus 2 and 4 then point at each other and leave the tree, and a later `removeMenu(2)` recurses 2, 4, 2, 4 until the stack overflows. Under the new lines the subtree of 2 is {4}. It contains 4, so the call returns 10002 with "不能将菜单移动到自身或其子菜单下" and nothing is written. Editing menu 3 with `parentId` 99, where no menu 99 exists, currently stores the link and drops 3 from the tree. Now it returns 10002 with "上级菜单不存在".

A valid move still goes through. Editing menu 4 with `parentId` 3 passes the existence check, and the subtree of 4 is empty, so `updateById` runs and the result is 10000 as before. Moving a menu to root with `parentId` 0 needs no existence lookup and passes. An edit whose only change is the title, with a null parent, behaves exactly as today. Any exception raised by the new lookups falls inside the existing try blocks and is reported as 10001 like other failures.

Tests should pin down several cases against a small seeded table: a self-parent edit and a descendant-parent edit both give 10002 and leave the row unchanged; an unknown parent gives 10002 on both add and edit; a move under an unrelated existing menu, or to 0, gives 10000; a null-parent edit still updates the other fields. It is also worth checking that the descendant walk terminates on a table that already contains a two-node loop.

@@ -1,7 +1,9 @@
 /*
  * Manages the menu table and rebuilds it as nested maps for display. Adding a menu also links it
  * to every group the adding user belongs to, editing updates by id, and removal follows parent_id
- * links down to delete a whole subtree. The two list methods load menus sorted by sort, one
+ * links down to delete a whole subtree. Adding and editing reject a parent that is neither 0 nor an
+ * existing menu, and editing also rejects a parent inside the edited menu's own subtree, so
+ * no menu can be cut off from root 0. The two list methods load menus sorted by sort, one
  * keeping only weight 0, and pass them to optimizeListUtil, which builds the tree from parent id 0
  * and uses hasChildren to decide where to recurse. Write methods report outcomes as Result codes:
  * 10000 for success, 10001 for failure and 10002 for bad input.
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,6 +55,9 @@
         try {
             if (menu == null) {
                 return new Result(10002, "参数错误", false);
+            }
+            if (!isValidParent(menu.getParentId())) {
+                return new Result(10002, "上级菜单不存在", false);
             }
             menuMapper.insert(menu);//入库完成后，可以直接拿到新插入数据的ID
             //现在该菜单属于当前用户，将该菜单赋予给属于当前用户的所有群组
@@ -82,6 +89,17 @@
             // id gets 10002.
             if (menu.getId() == null) {
                 return new Result(10002, "请选择要修改的菜单", false);
+            }
+            // A null parent is left alone by updateById; any other value must be 0 or an existing
+            // menu outside this menu's own subtree, otherwise the subtree would leave the tree.
+            Integer parentId = menu.getParentId();
+            if (parentId != null) {
+                if (!isValidParent(parentId)) {
+                    return new Result(10002, "上级菜单不存在", false);
+                }
+                if (parentId.equals(menu.getId()) || collectDescendantIds(menu.getId()).contains(parentId)) {
+                    return new Result(10002, "不能将菜单移动到自身或其子菜单下", false);
+                }
             }
             menuMapper.updateById(menu);
         } catch (Exception e) {
@@ -193,4 +211,35 @@
         }
         return false;
     }
+    /**
+     * 判断上级菜单是否有效：为空、为0或者是已存在的菜单
+     * @param parentId
+     * @return boolean
+     */
+    private boolean isValidParent(Integer parentId) {
+        if (parentId == null || parentId == 0) {
+            return true;
+        }
+        return menuMapper.selectById(parentId) != null;
+    }
+    /**
+     * 查询当前菜单下的所有子孙菜单ID（非递归，已访问的ID不会重复查询）
+     * @param menuId
+     * @return
+     */
+    private Set<Integer> collectDescendantIds(Integer menuId) {
+        Set<Integer> descendants = new HashSet<>();
+        List<Integer> pending = new ArrayList<>();
+        pending.add(menuId);
+        while (!pending.isEmpty()) {
+            Integer current = pending.remove(pending.size() - 1);
+            List<Menu> children = menuMapper.selectList(new QueryWrapper<Menu>().eq("parent_id", current));
+            for (Menu child : children) {
+                if (descendants.add(child.getId())) {
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return descendants;
+    }
 }
